The recommend card adapter only works if its price/category mode is set before the first card view is created. Each card decides which container to show when it is built, but the data binding reads the adapter's current mode on every bind. If the mode changes after cards exist, for example when a section is rebound with a different type, the old cards are rebound in the new mode. The texts then go into a container that is hidden. The 77dp image height from category mode also stays on cards that are later used for price mode. Cards should always render in the mode the adapter currently has, and switching modes should need no special ordering.

Today `layoutMode` is used at two different times. The `ViewHolder` constructor reads it once to pick which container is visible: `priceContainer` for 1, `categoryContainer` for 2. `onBindViewHolder` reads it again on every bind to choose between setting `itemTitle` and setting `categoryTitle` and `categoryDesc`. The header comment admits the consequence: the field must be set before any holder is created. Nothing enforces that. The field is public and the delegate assigns it directly with `Integer.parseInt(titleInfo.type)` after building the adapter. The delegate keeps the adapter in a `cardAdapter` field, so it is probably rebound for other sections whose type can differ.

Take a concrete case. Mode is 1 and some holders exist, with the price container visible and the category container gone. Then the delegate sets `layoutMode` to 2 and calls `setItems`, which calls `notifyDataSetChanged`. RecyclerView rebinds the pooled holders because they all share the default view type. The bind sees `layoutMode == 2` and writes the title into `categoryTitle`, which sits in a container that is GONE. The visible price container keeps the `itemTitle` text from the previous item, so the card shows a stale title next to the current price. Going back from 2 to 1 has a similar problem. The category bind changed `itemImage`'s layout params to 77dp, and nothing ever sets them back. A holder first used for a category card therefore keeps the short image after it shows price cards.

The real cause is that a holder's view setup depends on the mode, but RecyclerView has no idea of that. RecyclerView already has a tool for this: the view type. If `getItemViewType` returns `layoutMode`, holders made for one mode are never handed out for another. After a mode change and the usual `notifyDataSetChanged`, RecyclerView throws away the type mismatch and calls `onCreateViewHolder` for the new type. `onCreateViewHolder` receives that type as `viewType`, so I can pass it into the holder, and the holder keeps it as a final `mode` field.

One alternative is to keep a single view type and redo container visibility and image height in every bind. That works, but it turns each bind into a full reset of layout state. It also keeps the split where the constructor and the bind may disagree. Another option is to forbid changing the mode, for example by moving it into the constructor. That breaks the delegate, which assigns the field after construction, and it does not help when the adapter is reused. View types fix the mismatch without changing how callers set the mode, and they suit the fact that every item in a section shares one mode.

`onBindViewHolder` then has to branch on `viewHolder.mode`, not on `layoutMode`. This matters when the field has already changed but no refresh has happened yet. A holder may still be bound, for example while scrolling before the caller notifies. It should then fill in the container it actually shows, and the adapter field should not override that. That keeps each card consistent with itself even in the short window between a direct field write and the next refresh.

While I am in the bind, I am moving the two info branches into their own private methods, `bindPriceInfo` and `bindCategoryInfo`. The branch bodies stay the same, including the try/catch around `setTextColor` and the -1 checks that keep the current color. The only piece that leaves the bind is the 77dp image height. It is now a property of the holder's mode, so it belongs in the `ViewHolder` constructor's category branch, next to the container visibility. There I also call `setLayoutParams` so the new height is applied as a proper layout change. It is no longer a mutation of the params object that depends on running before the first layout pass. Price holders never touch the height, which matches the old rule that price mode keeps the height from the layout.

The values 1 and 2 are now meaningful in three places: the field default, the holder, and the bind dispatch. So I am giving them names, `LAYOUT_MODE_PRICE` and `LAYOUT_MODE_CATEGORY`, as public constants. The numeric values stay 1 and 2, because the delegate parses the mode from a server-provided type string and assigns the number directly. Its `Integer.parseInt` assignment keeps compiling and keeps its meaning.

I am also adding a small `setLayoutMode` for callers that change the mode without replacing the items. It stores the new mode and calls `notifyDataSetChanged`, but only when the value actually differs. Writing the field directly still works, as long as a refresh follows, and the delegate's `setItems` calls after the assignment provide one. The header comment and the field comment are updated to say this instead of "must be set before any holder is created".

Edge cases come next. A mode other than 1 or 2, say 3 from an unexpected type string, becomes view type 3. The holder constructor leaves both containers at their layout visibility, as it does today, and neither info branch runs in the bind, also as today. So unknown modes behave the same, and they now have their own holder type. View type values can be any int, so no mapping is needed. Background, corner marks, image loading, prices, the click listener and exposure tracking stay in `onBindViewHolder`. They do not depend on the mode and stay the same.

`ViewHolder` stays an inner class named `RecommendAdapter.ViewHolder`, because the adapter's generic signature exposes that name. Its constructor now takes the mode. To avoid breaking anything that builds a holder with the old one-argument form, I keep that constructor and have it delegate with `RecommendAdapter.this.layoutMode`. That gives exactly today's behaviour for such calls. I qualify the outer field explicitly because the call sits inside an explicit constructor invocation. Reading the outer instance there is allowed, and the qualification makes it obvious that no field of the holder under construction is being read.

Here is a full example under the new code. An adapter is created and `layoutMode` is set to 2 before the first `setItems`. `getItemViewType` returns 2, `onCreateViewHolder(parent, 2)` builds a holder with the category container visible and a 77dp image, and the bind dispatches to `bindCategoryInfo`. This is the same result as before. Next, the delegate rebinds with type "1", assigns 1, and calls `setItems`. Under the present lines the old holders would be reused, and title text would land in the hidden `itemTitle` container... in fact it lands in `itemTitle` inside the hidden price container while the category container stays visible. Under the new lines RecyclerView asks for view type 1, finds no matching holders in the pool, and creates fresh ones. Those have the price container visible and the layout's own image height, and `bindPriceInfo` fills `itemTitle`.

A test should pin down four things. After `layoutMode` changes and `setItems` is called, the visible container matches the new mode on every bound card. `itemImage` has the layout's height in price mode, even after the adapter was in category mode. `getItemViewType` reports the current mode. And `setLayoutMode` with the same value does not trigger a refresh. It is also worth checking that an unknown mode still binds prices, corner marks and images without touching either info container.

Nothing outside this class has to change. The click listener still reads `listener`, `section` and `sectionPosition` from the adapter, and those fields are untouched. The delegate's constructor call, field assignment and `setItems` calls all compile as before and now produce cards that match the mode.

@@ -2,9 +2,10 @@
  * Shows a section's DiscoverFeed items as recommend_item cards in a RecyclerView. setItems copies
  * the given list into the adapter's own list and refreshes the view. onBindViewHolder sets each
  * card's background, corner mark, image, title, prices and click listener, then reports an
- * exposure. layoutMode selects price or category mode; ViewHolder reads it when the view is
- * created and onBindViewHolder reads it on every bind, so it must be set before any holder is
- * created.
+ * exposure. layoutMode selects price or category mode and doubles as the view type, so every
+ * ViewHolder is built for one mode and keeps it. When the mode changes, the next refresh (from
+ * setItems or setLayoutMode) creates holders for the new mode instead of rebinding holders that
+ * were set up for the old one.
  */
 package app.shop.recommend;
 
@@ -51,8 +52,16 @@
      * One options object is shared by every bind; its placeholder is reset before each image load.
      */
     public DisplayOptions imageOptions;
-    // 1: price layout, 2: category layout
-    public int layoutMode = 1;
+    /** Price layout: the title and prices are shown. */
+    public static final int LAYOUT_MODE_PRICE = 1;
+    /** Category layout: the title and description are shown under a 77dp image. */
+    public static final int LAYOUT_MODE_CATEGORY = 2;
+
+    /**
+     * LAYOUT_MODE_PRICE or LAYOUT_MODE_CATEGORY. It is also returned as the view type, so a direct
+     * change takes effect at the next refresh; setLayoutMode refreshes right away.
+     */
+    public int layoutMode = LAYOUT_MODE_PRICE;
     /**
      * The section's place in the outer list, passed to exposure tracking along with each item's
      * own position.
@@ -88,6 +97,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between price and category layout and refreshes the shown items.
+     *
+     * @param layoutMode LAYOUT_MODE_PRICE or LAYOUT_MODE_CATEGORY
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item of the section shares one mode; holders made for another mode are not reused.
+        return layoutMode;
     }
 
     @Override
@@ -136,42 +164,11 @@
                     .loadWithOptions(AppUtils.formatUrl(item.itemImageUrl), viewHolder.itemImage, imageOptions);
         }
 
-        // info
-        if (layoutMode == 1) { // price mode
-
-            TitleInfo titleInfo = TitleInfo.parse(item.title);
-            // The title text and its color come from the parsed title; -1 means keep the current color.
-            viewHolder.itemTitle.setText(titleInfo.title);
-
-            try {
-                // When the color is -1, a recycled holder keeps the color from its previous item.
-                if (titleInfo.titleColor != -1) {
-                    viewHolder.itemTitle.setTextColor(titleInfo.titleColor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (layoutMode == 2) { // category mode
-
-            TitleInfo titleInfo = TitleInfo.parse(item.title);
-            viewHolder.categoryTitle.setText(titleInfo.title);
-            if (titleInfo.titleColor != -1) {
-                viewHolder.categoryTitle.setTextColor(titleInfo.titleColor);
-            }
-            viewHolder.categoryDesc.setText(titleInfo.subtitle);
-
-            // In category mode the image is set to 77dp tall; price mode leaves the height that
-            // the layout gives.
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemImage.getLayoutParams();
-            layoutParams.height = AppUtils.dpToPx(77f);
-            try {
-                if (titleInfo.subtitleColor != -1) {
-                    viewHolder.categoryDesc.setTextColor(titleInfo.subtitleColor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // info, by the mode the holder was created for, so it always matches the shown container
+        if (viewHolder.mode == LAYOUT_MODE_PRICE) {
+            bindPriceInfo(viewHolder, item);
+        } else if (viewHolder.mode == LAYOUT_MODE_CATEGORY) {
+            bindCategoryInfo(viewHolder, item);
         }
 
         // price
@@ -215,6 +212,45 @@
         AppUtils.trackItemExposure(this.listener, this.section.title, this.section, item, this.sectionPosition, position);
     }
 
+    /**
+     * Price mode: the title text and its color come from the parsed title; -1 means keep the
+     * current color.
+     */
+    private void bindPriceInfo(ViewHolder viewHolder, DiscoverFeed.DiscoverFeedItem item) {
+        TitleInfo titleInfo = TitleInfo.parse(item.title);
+        viewHolder.itemTitle.setText(titleInfo.title);
+
+        try {
+            // When the color is -1, a recycled holder keeps the color from its previous item.
+            if (titleInfo.titleColor != -1) {
+                viewHolder.itemTitle.setTextColor(titleInfo.titleColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Category mode: the title and description come from the parsed title. The 77dp image height
+     * is set once, when the holder is created.
+     */
+    private void bindCategoryInfo(ViewHolder viewHolder, DiscoverFeed.DiscoverFeedItem item) {
+        TitleInfo titleInfo = TitleInfo.parse(item.title);
+        viewHolder.categoryTitle.setText(titleInfo.title);
+        if (titleInfo.titleColor != -1) {
+            viewHolder.categoryTitle.setTextColor(titleInfo.titleColor);
+        }
+        viewHolder.categoryDesc.setText(titleInfo.subtitle);
+
+        try {
+            if (titleInfo.subtitleColor != -1) {
+                viewHolder.categoryDesc.setTextColor(titleInfo.subtitleColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is
@@ -222,14 +258,16 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.recommend_item, viewGroup, false);
 
-        return new ViewHolder(view);
-    }
-
-    /**
-     * This is an inner class, not a static one, so it can read the adapter's layoutMode while it
-     * is created.
+        // The view type is the layout mode the holder is built for.
+        return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Holds one card's views, set up once for the layout mode it was created with. mode is fixed
+     * for the holder's life; RecyclerView only rebinds it to items of the same view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public final int mode;
         public RelativeLayout container;
         public ImageView itemImage;
         public CustomTextView itemTitle, cornerMarkText, itemPrice, itemOriginPrice;
@@ -239,8 +277,16 @@
         public LinearLayout categoryContainer;
         public CustomTextView categoryTitle, categoryDesc;
 
+        /**
+         * Builds a holder for the adapter's current layoutMode.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, RecommendAdapter.this.layoutMode);
+        }
+
+        public ViewHolder(View itemView, int mode) {
             super(itemView);
+            this.mode = mode;
 
             container = itemView.findViewById(R.id.layout_container);
 
@@ -260,12 +306,18 @@
 
             // With any mode other than 1 or 2, both containers keep the visibility set in the
             // layout.
-            if (layoutMode == 1) {
+            if (mode == LAYOUT_MODE_PRICE) {
                 priceContainer.setVisibility(View.VISIBLE);
                 categoryContainer.setVisibility(View.GONE);
-            } else if (layoutMode == 2) {
+            } else if (mode == LAYOUT_MODE_CATEGORY) {
                 priceContainer.setVisibility(View.GONE);
                 categoryContainer.setVisibility(View.VISIBLE);
+
+                // Category cards show the image 77dp tall; price cards keep the height that the
+                // layout gives.
+                ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
+                layoutParams.height = AppUtils.dpToPx(77f);
+                itemImage.setLayoutParams(layoutParams);
             }
         }
     }
